BulletGuidelines cannot be placed inside a screen that already scrolls vertically. The parent measures it with unbounded height, and the list then throws an IllegalStateException, so even a few short guidelines crash the screen. It should lay out there at its full height and leave scrolling to the parent. Where the height is bounded, the list must keep scrolling by itself and keep respecting the size the caller sets through the modifier. The signature, title, spacing and bullet appearance stay the same. Composing all guidelines at once instead of lazily is acceptable, because these lists are short.

BulletGuidelines puts a LazyColumn directly inside its Surface, and the title and every bullet row are declared as lazy content. A LazyColumn is a vertically scrolling container, so it needs a finite maximum height to know how large its viewport is. A parent using verticalScroll, or an outer LazyColumn, measures its children with an infinite maximum height. Compose refuses that combination and throws an IllegalStateException while measuring. The number of guidelines makes no difference, because the check concerns the constraints and not the content.

A bulleted list of guidelines is a natural block to place between other content on a longer scrolling page, so this is an ordinary use of the component. A caller can avoid the crash today only by forcing a height through the modifier. That means guessing how tall the wrapped text will be, and it leaves one scrolling area nested inside another. The component can read the constraints it receives, so it should make this decision itself.

Replacing the LazyColumn with a plain Column would stop the crash, but it would take scrolling away from callers who give the component a bounded height and rely on it to scroll. Always applying verticalScroll to a Column would not help either, since that modifier rejects an infinite maximum height in the same way. The scrolling therefore has to depend on the incoming constraints. I read them with BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true.

I also consider keeping the LazyColumn for bounded heights and using a Column only for unbounded ones. That keeps lazy composition, but the title and the rows would then have to be declared once in a LazyListScope and once in a Column. The content is a list of strings, each drawn as two Text calls, and guideline lists are probably short. One Column for both cases is simpler, and its cost is that rows outside the viewport are composed as well. A caller passing hundreds of strings would pay for that, which is why the trade-off should be accepted openly.

Take the title "Before you start" with three items, inside a parent that scrolls vertically. Today the LazyColumn receives an infinite maximum height and throws. With the new code, hasBoundedHeight is false, the Column gets a plain Modifier, and the title, VerticalSpacer03 and three rows are stacked at their natural height. Now take the same content with a maximum height of 200 pixels. Today the LazyColumn scrolls whatever does not fit. With the new code hasBoundedHeight is true, verticalScroll is applied, and the overflow can still be scrolled.

Sizing needs some care, because the extra layout sits between the Surface and the list. Surface passes its minimum constraints on to its content, so a modifier such as fillMaxSize currently reaches the LazyColumn. BoxWithConstraints relaxes minimum constraints by default, so I set propagateMinConstraints to true and the Column still fills the size the caller requests. BoxWithConstraints does not support intrinsic measurements, but neither does LazyColumn, so no caller loses an ability it has now.

The scroll state is remembered outside BoxWithConstraints, so it does not depend on which branch the constraints select. The title condition keeps its meaning: a null title adds nothing, and a non-null title adds the text followed by the spacer. An empty list without a title gives an empty Column. The comments that speak of lazy items and of an empty LazyColumn have to change with the code, and the file header should state how scrolling now works.

A Compose UI test should place the component in a Column with verticalScroll and assert that the title and the last item exist. That test fails on the present code with the exception. A second test should give the component a small fixed height with more items than fit, scroll to the last one and assert that it is displayed. A third should use fillMaxSize with a single item inside a bounded parent and check that the component still takes the full size.

@@ -2,12 +2,16 @@
  * Draws a vertical list of bulleted strings, optionally headed by a title, inside a Surface that
  * takes the caller's modifier. Colors, typography and the bullet prefix parts all come from a
  * BulletGuidelinesTheme, and PreviewBulletGuidelines wraps a Surface in TalreZoTheme.
+ * The list scrolls by itself when its height is bounded; inside a parent that already scrolls
+ * vertically it takes its full height and leaves the scrolling to that parent.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.bulletguidelines
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,22 +31,19 @@
     Surface(
         modifier = modifier
     ) {
-        LazyColumn {
-            // A null title adds no lazy item, so the list starts directly with the first bullet;
-            // any non-null title adds the title item and its spacer.
+        BulletGuidelinesColumn {
+            // A null title adds nothing, so the list starts directly with the first bullet;
+            // any non-null title adds the title and its spacer.
             if (title != null) {
-                item {
-                    Text(
-                        text = title,
-                        color = theme.titleColor,
-                        style = theme.titleTypography
-                    )
-                    VerticalSpacer03()
-                }
+                Text(
+                    text = title,
+                    color = theme.titleColor,
+                    style = theme.titleTypography
+                )
+                VerticalSpacer03()
             }
-            // Each string becomes one Row, so an empty list with no title renders an empty
-            // LazyColumn.
-            items(items) { item ->
+            // Each string becomes one Row, so an empty list with no title renders an empty Column.
+            items.forEach { item ->
                 Row {
                     // Bullet prefix: indent, bullet glyph and spacing before the item text
                     Text(
@@ -64,6 +65,26 @@
 }
 
 @Composable
+private fun BulletGuidelinesColumn(
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Minimum constraints are passed on so that the caller's size still reaches the Column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        Column(
+            // verticalScroll throws when measured with an infinite maximum height.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
 fun PreviewBulletGuidelines(
     modifier: Modifier = Modifier,
 ) {
